The six sumSwitchRemainder methods each carry their own copy of the same rule: an array whose length is divisible by 3 is summed, and any other length gives 0. The rule is also hard to read. One branch sets the sum to -1, a value no caller can ever receive, and one of the comments wrongly suggests that only 3-element arrays are summed. State the rule once, clearly, and have all six methods follow it. Names, signatures, results and the exception for a null array must stay as they are.

The six methods, sumSwitchRemainderBoth, Alt, B, C, D and E, have the same executable body. Each takes arr.length % 3 into a local called mode, switches on it, and finishes with a conditional return that looks at mode again. Apart from comments, I find no difference between them: the same declarations, the same three branches and the same final expression. So one small rule is written out six times, and anyone reading the second copy has to compare it with the first to learn that nothing differs.

The body is also more complicated than the rule it expresses. Case 0 adds up the elements, case 1 assigns -1 to sum, and the default branch assigns 0. Then the return yields sum only when mode is 0 and the literal 0 otherwise. The decision is therefore made twice, once by the switch and once by the conditional, and the second one overrides whatever the first did for the two non-zero remainders.

That makes the -1 assignment dead in effect. It runs for a length such as 4, but the value is thrown away one statement later. It is the most misleading part, because -1 looks like an error code, and a reader who stops at the switch would conclude that some lengths report -1. The default branch is harmless but equally empty: sum is already 0 when it gets there, and the return ignores it anyway.

The array {1, 2, 3, 4} shows this. Under the present lines mode is 1, the switch sets sum to -1, and the return sees that mode is not 0 and gives 0. Under the new lines 4 % 3 is 1, which is not 0, so the guard returns 0 straight away. The caller gets 0 both times, but now there is no detour through a number that never leaves the method.

For {1, 2, 3} the present lines compute mode 0, run the for-each loop to reach 6, break, and return 6 through the conditional. The new lines find the remainder 0, skip the guard, run the same for-each loop and return 6. A five-element array has remainder 2: today it goes through the default branch and yields 0, and afterwards it leaves at the guard with 0 as well.

I want the rule in one private method, sumIfLengthDivisibleByThree, with all six public methods returning what it returns. Inside it the gate becomes an early return for a non-zero remainder, followed by a plain accumulation loop. With only two outcomes, a three-way switch gives a reader nothing, and the early return makes it clear that the loop is reached only for lengths that qualify.

The obvious alternative is to keep the logic in sumSwitchRemainderBoth and have the other five call it. I prefer not to, because that is a public instance method. If a subclass overrode it, the five others would silently change along with it, whereas today each of them stands alone. A private method cannot be overridden, so each public method keeps its independence from the others while the logic still lives in a single place.

Another option is the stream form, which the sumStream methods next to sumSwitchRemainderC and sumSwitchRemainderD already use: a conditional around Arrays.stream(arr).sum(). It would give the same totals and be a line or two shorter. I stay with the for-each loop because it is what these six methods do now, so the summing step carries over literally and only the branching around it needs to be checked.

I make the shared method static because it needs nothing but its argument. The six methods read no instance state, and static says so at the declaration. The public methods remain instance methods with the same names, parameter and return type, so existing calls compile as before. I also do not consider merging the six into one public method, since other code in the program probably calls some of them by name.

The empty array deserves a moment. Its length is 0, and 0 % 3 is 0, so it passes the gate rather than failing it. Today the case 0 loop runs no iterations and the method returns 0; afterwards the guard is not taken, the loop again does nothing, and the result is 0. Since both routes end in 0 no special case is needed, but I mention it in the comment because the route is easy to get wrong.

A null array throws NullPointerException today when arr.length is read for the remainder, before any summing. The new method reads arr.length as its first action, so the same exception still comes out of each public method. The only trace of the move is one extra frame in the stack trace. I add no null check, because that would change what callers get and has nothing to do with the duplication.

Overflow carries over as well, since the accumulation is still int addition from left to right. {Integer.MAX_VALUE, 1, 0} has a qualifying length and gives Integer.MIN_VALUE both before and after. Negative elements play no part in the gate, which looks only at the length: {-1, 5, 2} sums to 6 in both versions. So the result depends on the same two things as now, the length and the wrapped total.

The comments have to move with the code. Those in sumSwitchRemainderBoth, D and E talk about mode, which no longer exists, so they cannot stay. The one in sumSwitchRemainderE is also inaccurate: it says that a 3-element array returns its sum and every other length returns 0, while a 6-element array has remainder 0 too and is summed. I put one accurate set of examples above the shared method. The line over sumSwitchRemainderBoth about lengths divisible by 3 remains true and can stay.

A test should run all six public methods over the same table, so that none of them can drift from the others. The useful rows are an empty array giving 0, {1, 2, 3} giving 6, {1, 2, 3, 4} giving 0 and explicitly not -1, a five-element array giving 0, and {1, 2, 3, 4, 5, 6} giving 21 to show that the rule is about multiples of 3. The overflow row and a null argument expecting NullPointerException complete it. Every row should hold against the present code as well, which makes the table a fair check that the behaviour is preserved.

@@ -47,23 +47,19 @@
 
   // Only lengths divisible by 3 yield the sum; every other length yields 0.
   public int sumSwitchRemainderBoth(int[] arr) {
-    int sum = 0;
-    // mode is 0, 1 or 2 for any non-null array. {1, 2, 3} gives mode 0 and returns 6, while a
-    // 4-element array gives mode 1 and returns 0.
-    int mode = arr.length % 3;
-    switch (mode) {
-      case 0:
-        for (int x : arr) {
-          sum += x;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mode == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(arr);
+  }
+
+  // Shared by the sumSwitchRemainder methods. {1, 2, 3} gives 6 and a 6-element array is summed
+  // too, while 4 or 5 elements give 0. An empty array passes the gate and sums to 0.
+  private static int sumIfLengthDivisibleByThree(int[] arr) {
+    if (arr.length % 3 != 0)
+      return 0;
+    int sum = 0;
+    for (int x : arr) {
+      sum += x;
+    }
+    return sum;
   }
 
   public boolean isPalindromeA(String s) {
@@ -147,21 +143,7 @@
   }
 
   public int sumSwitchRemainderAlt(int[] arr) {
-    int sum = 0;
-    int mode = arr.length % 3;
-    switch (mode) {
-      case 0:
-        for (int x : arr) {
-          sum += x;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mode == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(arr);
   }
 
   /**
@@ -195,21 +177,7 @@
   }
 
   public int sumSwitchRemainderB(int[] arr) {
-    int sum = 0;
-    int mode = arr.length % 3;
-    switch (mode) {
-      case 0:
-        for (int x : arr) {
-          sum += x;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mode == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(arr);
   }
 
   public int sumIndexLoopE(int[] arr) {
@@ -292,21 +260,7 @@
   }
 
   public int sumSwitchRemainderC(int[] arr) {
-    int sum = 0;
-    int mode = arr.length % 3;
-    switch (mode) {
-      case 0:
-        for (int x : arr) {
-          sum += x;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mode == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(arr);
   }
 
   public int sumIndexLoopC(int[] arr) {
@@ -508,23 +462,7 @@
   }
 
   public int sumSwitchRemainderD(int[] arr) {
-    int sum = 0;
-    // Same remainder gate: a 6-element array sums normally, and 5 elements give mode 2, which
-    // yields 0.
-    int mode = arr.length % 3;
-    switch (mode) {
-      case 0:
-        for (int x : arr) {
-          sum += x;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    return mode == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(arr);
   }
 
   /**
@@ -626,23 +564,7 @@
   }
 
   public int sumSwitchRemainderE(int[] arr) {
-    int sum = 0;
-    int mode = arr.length % 3;
-    switch (mode) {
-      case 0:
-        for (int x : arr) {
-          sum += x;
-        }
-        break;
-      case 1:
-        sum = -1;
-        break;
-      default:
-        sum = 0;
-    }
-    // Only mode 0 reaches the accumulated sum, so a 3-element array returns its sum and every
-    // other length returns 0.
-    return mode == 0 ? sum : 0;
+    return sumIfLengthDivisibleByThree(arr);
   }
 
   public int sumEnhancedForD(int[] arr) {
